The friends list breaks or shows stale data when a friend record has unusual values. An online-time code outside 1 to 6 leaves the label of whatever friend the recycled row showed before. A missing online time, nickname or sex value crashes the list. A nickname made only of spaces shows as a blank name. Passing no list at all also crashes. Every row should always show something sensible for the friend it belongs to: an empty label for unknown codes, the user id for blank names and the female icon for missing sex values. A missing list should show an empty list.

The adapter reuses row views through a ViewHolder kept as the row's tag. So every field that `getView` binds must be written on every call, or the row keeps the previous friend's value. The online-time label breaks this rule. The chain of `timeString.equals(...)` checks only calls `setText` for "1" through "6" and has no final else. If a row that showed "今日在线" is recycled for a friend whose code is "7" or "", the new friend appears to have been online today. The comment above the chain says this outright.

The same chain fails in two more ways. If `getOnlineTime()` returns null, `timeString.equals("1")` throws a NullPointerException and the whole list fails to draw. A value with stray whitespace such as " 3" matches nothing and falls into the stale-text case, though it clearly means "三天前在线". Trimming the code and treating a missing one as empty fixes both. A final else that clears the label with an empty string fixes the recycling problem. I clear the label rather than invent a text for unknown codes, because the adapter has no wording for them and a blank label is less misleading than a made-up one.

The nickname check has the same weaknesses. `friends.getNickName().equals("")` throws on a null nickname. A nickname of only spaces passes the check and shows as a blank name, when the intent is clearly to fall back to `getUserId()`. I read the nickname once into a local and use it only if it is non-null and not blank after trimming. Otherwise I keep the existing `setText(friends.getUserId())` fallback unchanged. A nickname with real content is still shown as given, not trimmed, so names with leading spaces do not change.

The sex icon check `friends.getFriendSex().equals("1")` throws on null as well. The comment already promises that any value other than "1" gives the female icon, so a missing value should give that icon too. I make the check null-safe and trim the value so " 1" still means male. I update the comment to say that a missing value counts as "any other value".

The list itself is the last gap. Both the constructor and `setData` store the given list by reference, and `getCount` calls `mList.size()` at once. If either receives null, the list view crashes on its next layout. In both places I store an empty `ArrayList<Friends>` when the argument is null. A non-null list is still stored by reference, not copied, so callers that mutate their list and then call `notifyDataSetChanged` keep working as before. The javadoc on `setData` gets a sentence saying that null is taken as an empty list. `setData` keeps its `ArrayList` parameter type, so existing callers compile unchanged.

Some inputs need not change. Valid codes "1" to "6", non-blank nicknames and the sex value "1" give exactly the same output as today. The avatar handling already covers a failed or empty image URI through `showImageOnFail` and `showImageForEmptyUri`. The default image is also set before loading, so there is nothing to fix there. `mLineState` is looked up but never bound. That is a separate concern, and I leave it alone.

Two examples show the change. Take a recycled row that showed "一周前在线", now bound to a friend with online time "9", nickname "  ", user id "10086" and sex null. Today the sex check throws on `getFriendSex()`, so the row never draws. Once that throw is gone, the row shows "  " as the name and still shows "一周前在线". With the new code it shows "10086", an empty time label and the female icon. A friend with online time " 5" gets no label today and keeps whatever the row had before. With the new code it gets "一月前在线".

A test should bind one convertView twice, first with code "1" and then with an unknown code, and check that the time text becomes empty. It should bind friends with null nickname, null online time and null sex and check that `getView` returns without throwing and shows the user id and the female icon. It should bind a whitespace-only nickname and check that the user id is shown. Finally, it should build the adapter with a null list, call `setData(null)`, and check that `getCount()` returns 0 both times.

@@ -27,7 +27,8 @@
 
 	public MyFriendsFragmentAdapter(Activity context, List<Friends> list) {
 		mContext = context;
-		mList = list;
+		// A missing list is treated as an empty one so getCount never fails.
+		mList = list != null ? list : new ArrayList<Friends>();
 	}
 
 	@Override
@@ -63,14 +64,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Friends friends = mList.get(position);
-		// An empty nickname falls back to the friend's user id.
-		if (!friends.getNickName().equals("")) {
-			holder.mNickName.setText(friends.getNickName());
+		// A missing, empty or blank nickname falls back to the friend's user id.
+		String nickName = friends.getNickName();
+		if (nickName != null && nickName.trim().length() > 0) {
+			holder.mNickName.setText(nickName);
 		} else {
 			holder.mNickName.setText(friends.getUserId());
 		}
 		String timeString=friends.getOnlineTime();
-		// Codes 1 to 6 set a fixed label. Any other code leaves the recycled row's earlier text.
+		if (timeString != null) {
+			timeString = timeString.trim();
+		} else {
+			timeString = "";
+		}
+		// Codes 1 to 6 set a fixed label, ignoring surrounding spaces. A missing or unknown code
+		// clears the label so a recycled row never keeps the previous friend's text.
 		if (timeString.equals("1")) {
 			holder.mTime.setText("今日在线");
 		} else if (timeString.equals("2")) {
@@ -83,6 +91,8 @@
 			holder.mTime.setText("一月前在线");
 		}else if (timeString.equals("6")) {
 			holder.mTime.setText("很久没来了");
+		} else {
+			holder.mTime.setText("");
 		}
 
 		// The default avatar is set before loading so a recycled row never shows the previous
@@ -93,8 +103,10 @@
 		        .showImageForEmptyUri((MResource.getIdByName(mContext,"drawable", "uc_dialog_default_img_small"))) 
 		        .build();
 		ImageLoader.getInstance().displayImage(friends.getFriendMPhoto(),holder.mImg,options);
-		// "1" selects the male icon; any other value selects the female one.
-		if (friends.getFriendSex().equals("1")) {
+		// "1" (ignoring surrounding spaces) selects the male icon; any other value, including a
+		// missing one, selects the female one.
+		String sex = friends.getFriendSex();
+		if (sex != null && sex.trim().equals("1")) {
 			holder.mSexImg.setImageResource(MResource.getIdByName(mContext, "drawable", "fc_userinfo_sex_male"));
 		}else{
 			holder.mSexImg.setImageResource(MResource.getIdByName(mContext, "drawable", "fc_userinfo_sex_female"));
@@ -112,10 +124,10 @@
 
 	/**
 	 * Takes an ArrayList while the constructor takes any List; in both cases the list is stored by
-	 * reference, not copied.
+	 * reference, not copied. A null list is taken as an empty one.
 	 */
 	public void setData(ArrayList<Friends> list) {
-		mList = list;
+		mList = list != null ? list : new ArrayList<Friends>();
 	}
 
 }
